Scanning a barcode on a delivery note should mark the matching goods as selected. Today the delivery detail model only stores the barcode and the selection flag, so every screen has to compare scan results itself. A raw scan with a trailing newline or spaces then fails to match. The note should select the matching goods for a scan result and report how many matched.

The delivery note holds its goods as a list of `GoodsListBean`, and each item carries a `barcode` string and a `select` boolean described as the scan-selection state. Nothing connects the two. A scan result has to be compared by the caller against every item's `barcode`, and the caller then has to call `setSelect(true)`. Scanner input often arrives with surrounding whitespace or a line terminator. A plain `equals` against the stored barcode then misses, and the item stays unselected although the right goods was scanned. The model is the natural home for this rule, because the rule is about the note's own goods and barcodes rather than about any one screen.

I split the work across the two levels the model already has. `GoodsListBean` gets a small `matchesBarcode` check. It trims both sides and refuses to match when either side is null or the trimmed scan is empty. This keeps an empty scan from selecting every item whose barcode is also blank. `DeliveryDetailBean` gets `selectByBarcode`, which walks `goods`, sets `select` to true on each item that matches and returns the number of matches. I return a count rather than a single item because the same barcode can occur on more than one line of a note, and I do not want to pick one arbitrarily. A count of 0 also tells the caller the scan did not belong to this note. I only ever set the flag to true and never clear other items. Deselecting is a separate UI decision, and the comment states that unmatched items keep their current state.

Edge cases: `goods` is null until set, so `selectByBarcode` returns 0 without touching anything. A null entry in the list is skipped. A null scan never matches. The comparison stays exact apart from the trimming, so letter case and leading zeros still count. That is right for numeric barcodes. The file header currently calls these beans "plain get/set beans with no logic". That becomes false, so I reword it to mention the barcode helpers. No existing getter, setter or field changes, so JSON parsing into the bean works as before.

Take an item with barcode "6901234567890". A scanned value of " 6901234567890\n" compared with `equals` fails, and the item stays unselected. With the new lines, `selectByBarcode(" 6901234567890\n")` trims the scan, matches, sets `select` to true and returns 1. A scan of "" returns 0 and selects nothing, even for an item whose barcode is "". The detail activity probably fills its own list with `addAll(deliveryDetailBean.getGoods())`. That copies the same item references, so a selection made through the note shows up in the activity's list as well.

A test should pin down these cases: trimming on both sides, the null `goods` list returning 0, a duplicate barcode giving a count of 2 with both items selected, an empty or null scan matching nothing, and an already selected, non-matching item staying selected.

@@ -1,5 +1,6 @@
 /*
- * Holds one delivery note as a tree of plain get/set beans with no logic. The note carries a
+ * Holds one delivery note as a tree of get/set beans whose only logic is barcode matching for
+ * scan selection. The note carries a
  * receive status, a signature and its goods; each goods item carries quantities, a scan-selection
  * flag and its receipt records; each record carries a quantity and its images. Every getter
  * returns the stored reference, not a copy, so a list obtained from a getter is the bean's own
@@ -49,6 +50,24 @@
     }
 
     /**
+     * 按扫码结果选中商品：条码匹配的商品置为选中，返回匹配的商品数；goods 为空时返回 0。
+     * 未匹配的商品保持原有选中状态。
+     */
+    public int selectByBarcode(String scanned) {
+        int matched = 0;
+        if (goods == null) {
+            return matched;
+        }
+        for (GoodsListBean item : goods) {
+            if (item != null && item.matchesBarcode(scanned)) {
+                item.setSelect(true);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 配送单中的一个商品；select 为扫码选中状态。
      */
     public static class GoodsListBean {
@@ -145,6 +164,17 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * 判断扫码结果是否与本商品条码一致；忽略首尾空白，任一方为空时不匹配。
+         */
+        public boolean matchesBarcode(String scanned) {
+            if (barcode == null || scanned == null) {
+                return false;
+            }
+            String code = scanned.trim();
+            return code.length() > 0 && code.equals(barcode.trim());
         }
 
         /**
